Bid objects won in a TopOn bidding round are parked in the init manager until the matching load claims them. If a load never comes (the bid loses, the placement is abandoned, the payload is never delivered), the ad object stays in the map for the life of the process, along with any view or context it holds. A late load can also receive an ad that is long past any useful lifetime. Parked bid objects should expire after a sensible default time, and integrators should be able to change that time or turn expiry off.

The manager keeps a plain HashMap from bid id to ad object. putBidAdObject adds an entry. popBidAdObject removes and returns the entry, or returns null when the key is missing. Nothing else ever takes an entry out, and the comment on the field says as much. The adapters store their banner view, interstitial and native ad there after a successful bid and pop them by payload at load time. Any bid that is never followed by a load therefore leaks its ad object, and probably whatever Android view and context hang off it, for as long as the singleton lives, which is the whole process.

A second weakness comes from the same cause. Nothing records when an entry was stored, so popBidAdObject cannot tell a fresh bid from one parked an hour ago. It hands back whatever it finds, and the caller goes on to show an ad that the network has likely already invalidated.

What I want is for each stored bid to carry the time it was stored, and for the manager to treat an entry older than a configurable limit as gone. The map value becomes a small private BidEntry holding the ad object and a createdAt stamp. The field's type changes from HashMap<String, Object> to HashMap<String, BidEntry>. The field is private, so no caller depends on that type. The public signatures of putBidAdObject(String, Object) and popBidAdObject(String) stay exactly as they are, so the adapters' put and pop calls compile unchanged.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so an entry cannot suddenly look years old or come from the future. The file already builds against the Android framework, so one extra import of android.os.SystemClock is all it needs. Iterator also becomes an import, for sweeping the map.

Expiry is enforced in two places. popBidAdObject still removes the entry for the requested key. It then checks the stored entry's age and returns null if the entry has expired, so a stale ad is never handed out. That alone does not fix the leak, because a leaked entry is one nobody ever pops. So putBidAdObject also sweeps: before storing the new entry it walks the map with an iterator and removes every expired entry. Bids arrive steadily while the app is serving ads, so the map stays bounded by roughly the number of bids made within one expiry window. I considered a timer or a Handler that posts a cleanup, but that adds a thread or looper dependency to a singleton that currently has none. Sweeping on insert is cheap for a map this small and needs no scheduling.

The limit is a field initialised from a public constant, DEFAULT_BID_EXPIRE_MS, set to 30 minutes. A public setter lets an integrator change it. A value of zero or less disables expiry entirely, which restores today's keep-until-popped behaviour for anyone who relies on it. Both the sweep and the pop check go through one isExpired helper. It returns false outright when the limit is not positive, and otherwise tests whether now minus createdAt is strictly greater than the limit. The setter applies to entries already in the map, because age is measured against the current limit at the moment of the check. That seems right: shortening the limit should immediately evict old entries on the next put.

Locking needs attention. popBidAdObject is synchronized but putBidAdObject is not, so today a put and a pop on different threads can touch the HashMap concurrently. Now that put also iterates and removes, that race becomes an outright ConcurrentModificationException risk. I therefore make putBidAdObject synchronized too, and make the setter synchronized, so every access to the map and the limit goes through the singleton's monitor. Callers notice nothing except that put now serialises with pop, which it always should have.

Two examples show the change. Say a banner bid is stored when elapsedRealtime is 1,000 ms, and the matching load pops it at 601,000 ms, ten minutes later. The age is 600,000 ms, which is not greater than 1,800,000. Today and after the change alike, the pop returns the banner view. If instead the pop comes at 1,861,000 ms, thirty-one minutes later, today's code returns the view. The new code sees an age of 1,860,000 ms, which exceeds the limit, removes the entry and returns null, just as it would for an unknown key. The adapters already handle a null from popBidAdObject, since an unknown payload produces null today. If that bid is never popped at all, today it stays forever. With the new code it disappears on the first putBidAdObject made after it passes thirty minutes.

There are a few edge cases. A put with a null adObject previously made pop return null, and now the entry's adObject is null, so pop still returns null. A put for an existing bid id replaces the entry and its timestamp, as HashMap.put did before. The existing null checks on mBidAdObjects stay in place. With expiry disabled, the sweep returns early without iterating. The header comment and the field comment both claim that an entry lives until it is popped, which is no longer true, so I reword both to describe the expiry.

Tests should pin down these cases. An entry popped before the limit comes back intact. One popped after the limit returns null and is gone. A put after the limit evicts other stale entries, which a follow-up pop on their keys can observe. A non-positive limit keeps entries regardless of age. Under Robolectric, SystemClock is shadowed and only moves when the test advances it, so the test can step time precisely past the boundary. The existing init tests do not touch the bid map, and initSDK and InitCallback are untouched, so they are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Process-wide singleton that initialises the YdConfig SDK from the server's app_id and holds ad
  * objects won in bidding, keyed by bid id. Each object stays here until the matching load takes it
- * out with popBidAdObject. Adapters call initSDK with an InitCallback and continue their load in
- * onFinish.
+ * out with popBidAdObject or until it outlives the bid expiry time, after which it is dropped.
+ * Adapters call initSDK with an InitCallback and continue their load in onFinish.
  */
 package com.fl.saas.s2s.topon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATInitMediation;
@@ -14,15 +15,24 @@
 import com.fl.saas.ydsdk.manager.YdConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FLTopOnInitManager extends ATInitMediation {
 
     /**
-     * putBidAdObject adds an entry after a successful bid, and popBidAdObject is the only code
-     * that removes one, so an unclaimed entry stays in the map.
+     * putBidAdObject adds an entry after a successful bid, and popBidAdObject takes it out again.
+     * An entry older than mBidExpireMs is dropped, either when popBidAdObject meets it or when the
+     * next putBidAdObject sweeps the map.
      */
-    private HashMap<String, Object> mBidAdObjects = new HashMap<>();
+    private HashMap<String, BidEntry> mBidAdObjects = new HashMap<>();
+
+    /**
+     * 竞价对象默认有效期：30 分钟
+     */
+    public static final long DEFAULT_BID_EXPIRE_MS = 30 * 60 * 1000L;
+
+    private long mBidExpireMs = DEFAULT_BID_EXPIRE_MS;
     private static FLTopOnInitManager sInstance;
 
     private FLTopOnInitManager() {
@@ -70,14 +80,26 @@
         void onFinish();
     }
 
+    private static class BidEntry {
+        final Object adObject;
+        final long createdAt;
+
+        BidEntry(Object adObject, long createdAt) {
+            this.adObject = adObject;
+            this.createdAt = createdAt;
+        }
+    }
+
 
     /**
      * 竞价请求成功后，已返回的形式将广告加载事件返回给TopOn
      */
 
-    public void putBidAdObject(String bidId, Object adObject) {
+    public synchronized void putBidAdObject(String bidId, Object adObject) {
         if (mBidAdObjects != null) {
-            mBidAdObjects.put(bidId, adObject);
+            long now = SystemClock.elapsedRealtime();
+            removeExpiredBidAdObjects(now);
+            mBidAdObjects.put(bidId, new BidEntry(adObject, now));
         }
     }
 
@@ -86,9 +108,36 @@
      */
     public synchronized Object popBidAdObject(String bidId) {
         if (mBidAdObjects != null && mBidAdObjects.containsKey(bidId)) {
-            return mBidAdObjects.remove(bidId);
+            BidEntry entry = mBidAdObjects.remove(bidId);
+            if (entry == null || isExpired(entry, SystemClock.elapsedRealtime())) {
+                return null;
+            }
+            return entry.adObject;
         }
         return null;
+    }
+
+    /**
+     * 设置竞价对象的有效期（毫秒），小于等于 0 表示永不过期
+     */
+    public synchronized void setBidAdObjectExpireTime(long expireMs) {
+        mBidExpireMs = expireMs;
+    }
+
+    private boolean isExpired(BidEntry entry, long now) {
+        return mBidExpireMs > 0 && now - entry.createdAt > mBidExpireMs;
+    }
+
+    private void removeExpiredBidAdObjects(long now) {
+        if (mBidExpireMs <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, BidEntry>> iterator = mBidAdObjects.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
